When a picture is not cached yet, the view keeps showing whatever it showed before until the download finishes. In recycled list rows that is often another item's picture. Callers should be able to choose a neutral image to show while the download is pending.

On a call to DisplayImage, the loader first tags the view with the URL it now wants. It then looks in the shared cache, and on a miss it hands the download to the pool. Nothing touches the view until show runs on the main thread. Without a listener, show sets the bitmap only if it is non-null and the tag still matches. The tag check stops a late, stale picture from landing, but it does nothing about the picture already on the view. In a recycled row the old item's image stays visible for the whole download. If the download fails, it stays there for good, because a null bitmap is never set.

I want an opt-in placeholder: an image resource that each loader instance can be given and that goes on the view at the moment of a cache miss. It must be opt-in. Adapters today construct the loader and call DisplayImage directly, and their current behaviour should stay exactly as it is. So the default is 0, meaning "none". I keep it per instance rather than static like the cache, because different screens plausibly want different placeholders.

The placeholder applies only when no listener is given. A listener means the caller decides what to do with the view, and show already respects that by not touching the view in that case. On a cache hit, show sets the bitmap at once, so no placeholder is needed there. On a failed download the placeholder simply remains, which is the better failure state.

Take an example. A row is recycled from URL A to URL B, and B is not cached. Today the view shows A's bitmap until B's bitmap arrives, or keeps showing it forever if B fails. With a placeholder resource set, the view shows the placeholder immediately and then B's bitmap when it arrives. With the default of 0, the result is identical to today. A test should pin down three things: a miss with a placeholder sets that resource, a hit does not, and a listener call never touches the view.

@@ -36,6 +36,16 @@
     private static final LruCache<String, Bitmap> cache = new LruCache<>(50);
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int placeholderResId = 0;
+
+    /**
+     * Image resource put on the view while a download is pending, or 0 for none. It is used only
+     * when no listener is given, since a listener leaves the view to the caller. If the download
+     * fails, the placeholder stays.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
 
     /**
      * The context is not used.
@@ -55,6 +65,9 @@
             show(url, cached, imageView, listener);
             return;
         }
+        // On a miss the view would keep whatever it showed before, often another row's picture.
+        if (listener == null && placeholderResId != 0)
+            imageView.setImageResource(placeholderResId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
